RequestAsyncTask gives whoever starts it no way to learn how the run ended. An exception from the requests is turned into a message that is immediately thrown away, and a cancelled task ends in silence. Let the starter optionally ask to be told the outcome: the responses, the failure (including errors that are not Exceptions), or that the task was cancelled. The news should arrive on the request holder's handler, or on the task's own callback thread if that handler is missing or refuses it. Tasks that CrashGuard ignores stay silent, and existing callers must work unchanged.

The task runs a holder's requests in the background and then has nothing to say about it. The header states that doInBackground keeps any Exception in a field instead of throwing it, and onPostExecute is where that field is looked at. What happens there is a String.format call whose result is assigned to nothing, followed by a read of SdkSettings.INSTANCE into an unused local. So the one place that knows the run failed builds a sentence and drops it.

Take a run whose execution throws an IOException with the message "timeout". At present onPostExecute calls super.onPostExecute with null, builds "onPostExecute: exception encountered during request: timeout" and discards it. With the new behaviour the same run ends in onFailed on the listener, carrying that very IOException. For a run that yields a list of two responses, the present code only hands the list to super.onPostExecute; afterwards the listener also gets onCompleted with the same list.

The exception field is public, so a caller could in principle read it, but it has no way to know when reading it is meaningful. Polling AsyncTask status or blocking on get() defeats the purpose of going off the main thread. The class is also final, so nobody can override onPostExecute from outside. A listener handed over at construction is the natural opening: it is in place before the task can be executed, so no outcome can slip by before it is attached.

I make it a second constructor and let the one-argument constructor delegate with a null listener. Callers that write new RequestAsyncTask(batch).executeOnExecutor(...) keep compiling and get no notifications, just as now. The two public fields keep their names and types, which matters because the exception field may be read elsewhere.

There is a trap in the failure path. The background step has a separate catch for Throwable that reports to CrashGuard and returns null without touching the exception field. If the listener's outcome were decided only by that field, an OutOfMemoryError would give a null result with a null exception and would be announced as onCompleted(null). I therefore keep that Throwable in a private field of its own and treat either one as a failure. I do not widen the public field to Throwable, since that would break any code that reads it as an Exception.

CrashGuard complicates that case a little. It is probable that reportError also puts the task in ignoredObjects, though that still has to be checked. If it does, the task's later callbacks return early and the listener hears nothing after such an error. I accept this, because the guard's contract in the header is that an ignored task does nothing more, and a listener should not be a way round it. If reportError does not mark the task, the stored Throwable makes sure the listener is told of a failure and not of a success.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled. I override the variant that takes the result, call super, and tell the listener that the task was cancelled. I leave out any result or exception on purpose: cancelling with an interrupt may well make the requests throw, and reporting that as a failure would misdescribe what the caller asked for. The interface comment says that the requests may already have run by then, so nobody reads cancellation as proof that nothing was sent.

The thread is the next decision. onPreExecute already makes sure the holder has a handler, picking the current HandlerThread or else the main looper, and its comment says callbacks run there. Calling the listener straight from onPostExecute would ignore that choice and land a caller working on a HandlerThread on a different thread. Posting to requests.handler keeps the outcome on the thread the holder's callbacks are meant for. The field is assigned from new Handler(), so its type is probably plain Handler.

Two situations remain where posting cannot work. The handler may still be null if onPreExecute failed before setting it, and post returns false when the looper is quitting, which is a real possibility with a HandlerThread that is shut down while requests are under way. In both cases I run the delivery directly on the thread that AsyncTask uses for its callbacks. A late answer on another thread is better than none, and the interface comment spells it out. A looper that quits after accepting the message can still lose it; I see no cheap cure for that.

Posting also moves the listener call outside the try block in onPostExecute. An exception thrown by the listener would then escape the protection every other step of this class has. So the posted Runnable checks ignoredObjects itself and sends any Throwable to CrashGuard.reportError with the task as the subject, as the surrounding methods do. The outcome is worked out before posting, so later changes to the public exception field cannot alter what the listener hears.

With the listener in place, the formatted message in onPostExecute has no purpose. Nothing consumes it, so I let the delivery call take its place, and the java.util.Arrays import goes with it because that was its only use. The comments in the header, on the exception field and above the handler choice all describe who looks at the outcome or which callbacks run where, so they are brought into line.

For tests, I would pin down that a normal run calls onCompleted exactly once with the list the execution returned, that an Exception reaches onFailed as the same instance and also sits in the exception field, and that cancelling a task leads to onCancelled and neither of the others. An Error thrown during execution must never show up as onCompleted.

The threading deserves tests too: a holder with its own handler gets the call on that handler's looper, and a handler whose looper has quit still leads to a call. A listener that throws should end in CrashGuard.reportError and not crash the thread, and a task in ignoredObjects should leave its listener untouched. Finally, a task built with only the holder should run to its end without any listener call being attempted.

@@ -2,7 +2,9 @@
  * Runs the requests of a RequestHolder off the main thread through RequestExecutor. onPreExecute
  * runs first: if the holder has no handler, it gets one on the current HandlerThread's looper or
  * else on the main looper. doInBackground then executes the requests and keeps any Exception in a
- * field instead of throwing it. onPostExecute receives the result as a List. Each callback returns
+ * field instead of throwing it. onPostExecute receives the result as a List and passes the outcome
+ * to the task's listener, if it has one; onCancelled does the same for a cancelled task. The
+ * listener is called through the holder's handler. Each callback returns
  * early when CrashGuard.ignoredObjects contains this task, and any other Throwable goes to
  * CrashGuard.reportError.
  */
@@ -13,20 +15,44 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class RequestAsyncTask extends AsyncTask {
     public final RequestHolder requests;
     /**
-     * Set only in doInBackground when execution throws. onPostExecute, which AsyncTask runs after
-     * the background step, checks it.
+     * Set only in doInBackground when execution throws an Exception. The listener is told of it
+     * after the background step.
      */
     public Exception exception;
+    /** Any other Throwable of the background step, kept so that it does not pass for a success. */
+    private Throwable error;
+    private final OutcomeListener listener;
+
+    /**
+     * Told how a task ended, through one of these methods. The call comes on the handler of the
+     * RequestHolder, or on the thread of onPostExecute if that handler is missing or refuses it.
+     * A task that CrashGuard ignores tells its listener nothing.
+     */
+    public interface OutcomeListener {
+        /** The requests ran; responses is what RequestExecutor returned for them. */
+        void onCompleted(List responses);
+
+        /** Execution threw, so there are no responses. */
+        void onFailed(Throwable failure);
+
+        /** The task was cancelled. The requests may already have run by then. */
+        void onCancelled();
+    }
 
     public RequestAsyncTask(RequestHolder requests) {
+        this(requests, null);
+    }
+
+    /** The listener may be null, in which case nobody is told of the outcome. */
+    public RequestAsyncTask(RequestHolder requests, OutcomeListener listener) {
         super();
         this.requests = requests;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +74,7 @@
                     }
                     return null;
                 } catch (Throwable th) {
+                    this.error = th;
                     CrashGuard.reportError(this, th);
                     return null;
                 }
@@ -76,16 +103,56 @@
             }
             try {
                 super.onPostExecute(list);
-                // A stored exception is only formatted here; the task does not rethrow it.
-                if (this.exception != null) {
-                    String.format("onPostExecute: exception encountered during request: %s", Arrays.copyOf(new Object[]{this.exception.getMessage()}, 1));
-                    SdkSettings settings = SdkSettings.INSTANCE;
-                }
+                deliverOutcome(list, false);
             } catch (Throwable th) {
                 CrashGuard.reportError(this, th);
             }
         } catch (Throwable th) {
             CrashGuard.reportError(this, th);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object obj) {
+        if (CrashGuard.ignoredObjects.contains(this)) {
+            return;
+        }
+        try {
+            super.onCancelled(obj);
+            deliverOutcome(null, true);
+        } catch (Throwable th) {
+            CrashGuard.reportError(this, th);
+        }
+    }
+
+    private void deliverOutcome(final List responses, final boolean cancelled) {
+        if (this.listener == null) {
+            return;
+        }
+        final Throwable failure = this.exception != null ? this.exception : this.error;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (CrashGuard.ignoredObjects.contains(RequestAsyncTask.this)) {
+                    return;
+                }
+                try {
+                    if (cancelled) {
+                        listener.onCancelled();
+                    } else if (failure != null) {
+                        listener.onFailed(failure);
+                    } else {
+                        listener.onCompleted(responses);
+                    }
+                } catch (Throwable th) {
+                    CrashGuard.reportError(RequestAsyncTask.this, th);
+                }
+            }
+        };
+        Handler handler = this.requests.handler;
+        // post returns false when the handler's looper is quitting
+        if (handler == null || !handler.post(delivery)) {
+            delivery.run();
         }
     }
 
@@ -101,7 +168,8 @@
             try {
                 super.onPreExecute();
                 SdkSettings settings = SdkSettings.INSTANCE;
-                // Callbacks run on the current handler thread, otherwise on the main looper
+                // Callbacks, the outcome listener included, run on the current handler thread,
+                // otherwise on the main looper
                 if (this.requests.handler == null) {
                     if (Thread.currentThread() instanceof HandlerThread) {
                         this.requests.handler = new Handler();
